The rule that an array starting with 0 means "no data" is written out twice, once in getEvConnectorTypes and once in getFuelTypes. The two copies can drift apart, so the rule should be defined once and shared. Both getters must behave exactly as they do today.

Both type getters end the same way. Each asks the service for an int array. Each turns an IllegalStateException into a warning and leaves types null. Each then checks `(types != null) && (types.length > 0) && (types[0] == 0)` and, if that holds, replaces the array with null. The fuel getter only points back at the connector getter with a comment, "Same leading-zero rule as getEvConnectorTypes". That comment is all that ties the two copies together. If one copy changes, for example to treat an all-zero array as empty, nothing makes the other follow.

I want one private static method that takes the array and returns either null or the same array. Each getter will end with a single return of that call. The explanation of the rule, with its {0, 3} and {3, 0} examples, moves into that method's doc comment, and the fuel getter's back-reference comment goes away. A larger helper is possible: one that takes the whole service call as a callback and wraps the try/catch as well. But that needs a functional interface whose method can throw RemoteException. That is more machinery than two short methods justify, and the try blocks are written in the same explicit style as every other query here. The method is static because it touches no state.

Behaviour must not change. Null from the service, or null after an exception, still comes back as null, because the null check runs first. An empty array still comes back as the same empty array, because the length check stops before types[0] is read. For {0, 3}, both the current lines and the new method return null. For {3, 0}, both return the same array instance, not a copy. A test should pin down these four cases for both getters: null, empty, leading zero, and zero in a later position.

No public signature changes, and the getters keep their names and return types. Callers that depend on getting null for a leading zero see the same results.

@@ -141,37 +141,40 @@
         catch (RemoteException e)
         {
         }
-        // A leading 0 makes the whole array count as no data: {0, 3} gives null, while {3, 0} is
-        // returned unchanged.
+        return leadingZeroAsNull(types);
+    }
+
+    /**
+     * A leading 0 makes the whole array count as no data: {0, 3} gives null, while {3, 0} is
+     * returned unchanged.
+     */
+    private static int[] leadingZeroAsNull(int[] types)
+    {
         if ((types != null) && (types.length > 0) && (types[0] == 0)) {
+            return null;
+        }
+        return types;
+    }
+
+    public int[] getFuelTypes()
+    {
+        int[] types = null;
+        try
+        {
+            if (false) {
+                throw (RemoteException) null;
+            }
+            types = this.carService.getFuelTypes();
+        }
+        catch (IllegalStateException e)
+        {
+            CarServiceErrors.warnIllegalState(e);
             types = null;
         }
-        return types;
-    }
-
-    public int[] getFuelTypes()
-    {
-        int[] types = null;
-        try
-        {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            types = this.carService.getFuelTypes();
-        }
-        catch (IllegalStateException e)
-        {
-            CarServiceErrors.warnIllegalState(e);
-            types = null;
-        }
-        catch (RemoteException e)
-        {
-        }
-        // Same leading-zero rule as getEvConnectorTypes.
-        if ((types != null) && (types.length > 0) && (types[0] == 0)) {
-            types = null;
-        }
-        return types;
+        catch (RemoteException e)
+        {
+        }
+        return leadingZeroAsNull(types);
     }
 
     public CarSensorManager.RawEventData getLatestSensorEvent(int sensorType)
